The query path and the statement path of our database wrapper each carry their own copy of the same safety routine: take the shared lock, fetch the database, run the SQL, log any exception and carry on. The explanation of why that lock is process-wide sits beside only one of the copies. A future fix to locking or error handling could easily reach one path and miss the other. Please have that policy stated and explained in one place. Callers must notice nothing: same methods, same lock, a null cursor on a failed query and a logged no-op on a failed statement.

rawQuery2 and execSql do the same thing around one differing line. Each enters synchronized ("dblock"), opens a try, calls mEagleDatabase.getDatabase(), runs its SQL, and passes any Exception to ErrorLogger.logException without rethrowing. Only the middle call differs: rawQuery on one side, execSQL on the other. The rest is policy, and it is written out twice.

The cost lies in keeping the copies in step. The comment explaining that string literals are interned, and that the monitor is therefore shared across the whole process, lives inside rawQuery2 only. Someone who opens execSql sees a lock on a string literal with no hint of why it matters. If one literal were changed, or one catch narrowed, the two methods would quietly stop agreeing, and nothing in the code would flag it.

I want a single private method, runLocked, that owns the lock, the database lookup, the catch and the logging, and takes the varying step as a small generic interface, LockedOperation. rawQuery2 then supplies an operation returning a Cursor, and execSql supplies one returning nothing useful. The interning comment moves next to the only remaining synchronized block, where it applies to both paths.

The cheaper idea is to pull just the literal into a constant and leave the two try blocks alone. That names the lock but still leaves the error policy in two copies, which is the larger half of the repetition. Routing execSql through rawQuery2 would be worse: an Android cursor generally does its work lazily, so a DELETE passed that way might never run. With one synchronized block left, a constant adds little, and keeping the literal as it stands makes it easy to search for alongside any other class that probably locks on the same text.

The position of the lookup needs care. Today mEagleDatabase.getDatabase() is called inside both the lock and the try, so a failure while obtaining the database is logged and swallowed like a bad statement. If rawQuery2 fetched the database first and handed it to the helper, that failure would escape to the caller, and the lookup would happen outside the lock. So runLocked does the lookup itself, inside the try, and passes the resulting SQLiteDatabase to the operation.

Take a query that works: rawQuery2 with "SELECT * FROM list_pois WHERE list_id=?" and the single argument "7". At present c starts as null, is assigned the cursor under the lock, and is returned after the block. Afterwards the operation returns that cursor and runLocked returns it directly from inside the block; the monitor is released on the way out in either form. The caller gets the cursor for the same SQL and the same argument array.

Now a failure: execSql with "DELETE FROM pois_trip" on a database where that table does not exist. Today execSQL throws, the exception is logged, and the method returns normally. With the helper the exception leaves the operation, is caught by the same kind of catch, logged once, and runLocked returns null, which execSql ignores. A query against a missing table likewise logs once and yields null. The only trace is that the logged stack has a couple of extra frames, which no caller can observe.

The catch stays at Exception, so an Error still propagates from both methods as it does now. The interface method declares no checked exceptions, and neither SQLite call needs any. I use anonymous classes rather than lambdas, because I would have to check the language level of the build first and the saving is small. That is also why the parameters of rawQuery2 and execSql become final, which has no effect on any call site.

The public surface has to stay put. Data sources call both rawQuery and rawQuery2, and the trip cleanup issues several DELETE statements through execSql, so those names and signatures remain. getDatabase still hands out the database without the lock; bringing it under runLocked would protect only the lookup, not what the caller does next, and would suggest a safety that is not there. Two comments need rewording: the one on rawQuery2 explains the null result through the local variable c, which goes away, and the opening description should point at the place where the policy now lives.

A test should pin the behaviour rather than the helper. With a BaseDatabaseSqlite stub assigned to the public field, a query that succeeds should return the very cursor the database produced, a query that throws should return null, and a statement that throws should return normally. One further case matters most: when getDatabase on the stub itself throws, both rawQuery2 and execSql must still swallow it, since that is the detail a careless version of this refactoring would lose.

@@ -1,8 +1,8 @@
 /*
  * Application-wide wrapper around the SQLiteDatabase held by the injected BaseDatabaseSqlite.
- * rawQuery and execSql run their SQL while holding a lock. They log any exception through
- * ErrorLogger and do not rethrow it, so callers see failure only as a null cursor or a silent
- * no-op. getDatabase hands out the underlying database directly.
+ * rawQuery and execSql run their SQL through runLocked, which holds a lock, logs any exception
+ * through ErrorLogger and does not rethrow it. Callers see failure only as a null cursor or a
+ * silent no-op. getDatabase hands out the underlying database directly.
  */
 package com.evsavel.app.databases;
 
@@ -31,6 +31,13 @@
 
 @Singleton
 public class EagleDbHelper {
+
+	/**
+	 * A step that runLocked carries out on the database.
+	 */
+	private interface LockedOperation<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	/**
 	 * Twelve DatabaseSource implementations. Each one supplies table creation, index and upgrade
@@ -63,21 +70,16 @@
 	}
 	
 	/**
-	 * Returns null when the query throws, because the exception is logged and c keeps its initial
-	 * null. Callers must check for null before using the cursor.
+	 * Returns null when the query throws, because runLocked logs the exception and returns null.
+	 * Callers must check for null before using the cursor.
 	 */
-	public Cursor rawQuery2(String sql, String[] selectionArgs){
-		Cursor c = null;
-		// String literals are interned, so every synchronized("dblock") block in the process, in
-		// any class, shares this one monitor.
-		synchronized ("dblock") {
-			try{
-				c = mEagleDatabase.getDatabase().rawQuery(sql, selectionArgs);
-			} catch(Exception e){
-				ErrorLogger.logException(e);
-			} 			
-		}        
-	    return c;
+	public Cursor rawQuery2(final String sql, final String[] selectionArgs){
+		return runLocked(new LockedOperation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.rawQuery(sql, selectionArgs);
+			}
+		});
 	}
 	
 	public Cursor rawQuery(String sql, String[] selectionArgs){
@@ -87,14 +89,14 @@
 	/**
 	 * Any SQL error is logged and swallowed, so the caller cannot tell whether the statement ran.
 	 */
-	public void execSql(String sql){
-		synchronized ("dblock") {
-			try{
-				mEagleDatabase.getDatabase().execSQL(sql);
-			}catch(Exception e){
-				ErrorLogger.logException(e);
-			}			
-		}
+	public void execSql(final String sql){
+		runLocked(new LockedOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.execSQL(sql);
+				return null;
+			}
+		});
 	}
 	
 	public void release(){
@@ -106,4 +108,21 @@
 	public SQLiteDatabase getDatabase() {
 		return mEagleDatabase.getDatabase();
 	}
+	
+	/**
+	 * Runs the operation while holding the dblock lock. Any exception, including one thrown while
+	 * obtaining the database, is logged and swallowed, and null is returned instead.
+	 */
+	private <T> T runLocked(LockedOperation<T> operation){
+		// String literals are interned, so every synchronized("dblock") block in the process, in
+		// any class, shares this one monitor.
+		synchronized ("dblock") {
+			try{
+				return operation.run(mEagleDatabase.getDatabase());
+			} catch(Exception e){
+				ErrorLogger.logException(e);
+				return null;
+			}
+		}
+	}
 }
